Submitting the day's diet only sometimes tells the user what happened. After a successful save, a message appears only when the server awards points. When no points are awarded, or the response body cannot be read, the screen just closes silently. When the server rejects the submission, the loading indicator disappears and nothing else happens, so the user cannot tell whether the meals were stored.

Every submission should end with a clear message. A successful save should always be confirmed, and should still mention points when they are earned. A rejected save should say that it failed and show the server's status code, so the user knows to retry.

The callback's `onResponse` splits on `response.status.code == 1`. On that branch it rewrites the stored meal records, refreshes the intake line and broadcasts `refresh_manager_eat`. It then parses the body with `new JSONObject(response.body)`. The only user-facing message in the whole callback is `activity.showToast("饮食数据记录成功！积分+" + score)`, and it sits inside `if (score != 0)`. After that the callback sleeps 500 ms, finishes the activity with an animation and uploads health scores. On any other code the `if` simply ends. Apart from `hideLoading()` at the top, the user gets nothing.

That leaves three silent outcomes. First, the server accepts the data but sends no `score`, or a score of 0. The existing comment already spells this out: `optInt` returns 0 and no toast is shown. Second, the body is not valid JSON. The `JSONException` catch only prints a stack trace, and the screen then closes. Third, the server returns a non-1 code. Loading disappears, the activity stays open, and nothing says why. In the first two cases the data really is saved, yet the screen vanishes without confirmation. In the third the user cannot tell a failure from a hang.

I want exactly one message per submission. On success it should always confirm the save and add the points suffix when points were earned. On failure it should say the submission failed, ask the user to retry, and include the status code so the case can be told apart from a network stall.

For the success side, I want to keep the wording users already see when points are awarded. The new text for a scored save must stay exactly "饮食数据记录成功！积分+" followed by the score. I split it into a base confirmation "饮食数据记录成功！" and a suffix "积分+" plus the score, held in constants, and a small `buildSuccessMessage(int score)` helper joins them. With a score of 5 the helper gives "饮食数据记录成功！积分+5", the same as today. With a score of 0 it gives just "饮食数据记录成功！", where today nothing is shown. The `score != 0` test is kept as it stands, so a negative score still gets the suffix, as it does now.

The `refresh_mycenter` broadcast must stay tied to a non-zero score. Only the toast moves out of that condition. The toast call goes just before the `if (score != 0)`, and the broadcast alone stays inside. The order of the toast, the broadcast and the upgrade jump is unchanged. The toast still comes first, then the broadcast when there is a score, then the `isUpgrade` check. The comment that explains the missing-score case currently says no toast is sent, which would become false. I rewrite it to say the save is still confirmed, without points and without a mycenter refresh.

For the invalid-JSON case, the catch block is the natural place for a plain confirmation. I checked whether the toast inside the `try` could already have fired before the catch runs. It cannot: the only call in that block that throws `JSONException` is the `JSONObject` constructor, and it runs before `optInt`. The `opt*` calls do not throw it. So calling `activity.showToast(buildSuccessMessage(0))` in the catch gives exactly one toast on that path too. I also update the catch comment, because it currently lists only the sleep, the finish and the score upload as what still runs.

I considered an alternative: move the confirmation after the try/catch with a score variable hoisted out of the `try`. That would also give one toast. But it would push the toast after `startActivityThrottled` in the upgrade case and change the order in which things happen on screen. Keeping the toast where it already sits, plus one line in the catch, leaves that order alone.

For the failure side, I add an `else` to the status check that calls `activity.showToast(...)` with a failure text. I do not try to read an error message out of the body. This class has never read any field from a failed response, and guessing a field name would tie the client to something the server may not send. The status code is already available as `response.status.code`. A helper `buildFailureMessage(ResponseWrapper<String> response)` turns it into "饮食数据提交失败，请稍后重试（错误码：" + code + "）". Building it by string concatenation means I do not rely on the exact numeric type of `code`. The comparison `== 1` only tells me it is numeric. With a code of 0 the user sees "饮食数据提交失败，请稍后重试（错误码：0）" and the screen stays open. Today the same response shows nothing.

Nothing else on the failure path changes. The records are not touched, no broadcast is sent, the activity is not finished and no health scores are uploaded, exactly as now. The `else` only adds the toast. Loading is still hidden first, by the unchanged `hideLoading()` at the top of `onResponse`. The callback is still created by `TestEatActivity` with `new TestEatSubmitCallback(this)` and handed to `updateMealRecord`. Its constructor and the `ResponseCallback<String>` methods it implements stay as they are, so that call site is unaffected.

The file-level comment currently says that any other code only hides loading, which would now be wrong. I rewrite it to say that every submission ends with a message. Success is always confirmed, points are appended when present, and a rejected submission shows a failure notice with the status code while the screen stays open.

`showToast` is already called on the activity with a `String`, so the new calls use it the same way. The helpers are private methods on the callback and the texts are private constants. Nothing outside the class needs to know them, and no new import is needed.

A test should pin down the four paths, driving `onResponse` with a stubbed activity and recording toasts and broadcasts:
- A code-1 body with a score of 5 gives exactly one toast, "饮食数据记录成功！积分+5", plus a `refresh_mycenter` broadcast.
- A code-1 body with no score gives one toast, "饮食数据记录成功！", and no mycenter broadcast.
- A code-1 response with a body that is not JSON gives that same plain confirmation and still finishes the screen.
- A non-1 code gives the failure toast with the code in it, no broadcasts and no finish.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a diet submission. On status code 1 it replaces the day's stored meal
  * records with the current breakfast, lunch and dinner lists, refreshes the intake text and
- * broadcasts a refresh. It then reads score and upgrade data from the JSON body before closing the
- * screen and sending health scores. Any other code only hides loading.
+ * broadcasts a refresh. It then always confirms the save to the user (adding the earned points when
+ * the JSON body carries a score), handles upgrade data, and closes the screen before sending health
+ * scores. Any other code hides loading and tells the user the submission failed, including the
+ * status code, while the screen stays open so the user can retry.
  */
 package com.torriren.sugar.view.manager;
 
@@ -29,6 +31,13 @@
  */
 class TestEatSubmitCallback implements ResponseCallback<String> {
     final TestEatActivity activity;
+
+    // 提交结果提示文案
+    private static final String MSG_SUCCESS = "饮食数据记录成功！";
+    private static final String MSG_SCORE_PREFIX = "积分+";
+    private static final String MSG_FAILURE = "饮食数据提交失败，请稍后重试";
+    private static final String MSG_FAILURE_CODE_PREFIX = "（错误码：";
+    private static final String MSG_FAILURE_CODE_SUFFIX = "）";
 
     TestEatSubmitCallback(TestEatActivity activity) {
         this.activity = activity;
@@ -70,10 +79,10 @@
             try {
                 JSONObject json = new JSONObject(response.body);
                 int score = json.optInt("score");
-                // optInt returns 0 when score is missing, so in that case no toast and no mycenter
-                // refresh are sent.
+                // optInt returns 0 when score is missing; the save is still confirmed, but without
+                // points and without a mycenter refresh.
+                activity.showToast(buildSuccessMessage(score));
                 if (score != 0) {
-                    activity.showToast("饮食数据记录成功！积分+" + score);
                     activity.sendBroadcast(new Intent("refresh_mycenter"));
                 }
                 if (json.optInt("isUpgrade") == 1) {
@@ -86,9 +95,11 @@
                     activity.startActivityThrottled(intent);
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON skips the score and upgrade handling, but the
-                // sleep, the finish and the score upload below still run.
+                // A body that is not valid JSON skips the score and upgrade handling. Only the
+                // JSONObject constructor throws here, so no toast has been shown yet: confirm the
+                // save without points. The sleep, the finish and the score upload below still run.
                 e.printStackTrace();
+                activity.showToast(buildSuccessMessage(0));
             }
 
             try {
@@ -106,6 +117,32 @@
             HealthScoreCalculator.getInstance(activity.activity).sendServerScores(
                 UserPrefs.getInstance(activity.activity).getUserId(),
                 UserPrefs.getInstance(activity.activity).getUserPhone());
+        } else {
+            // 提交失败：提示用户，页面保持打开以便重试，本地记录不做改动
+            activity.showToast(buildFailureMessage(response));
         }
     }
+
+    /**
+     * 构建提交成功提示，有积分时附带积分信息
+     *
+     * @param score 服务器返回的积分，0 表示没有积分
+     * @return 提示文案
+     */
+    private String buildSuccessMessage(int score) {
+        if (score != 0) {
+            return MSG_SUCCESS + MSG_SCORE_PREFIX + score;
+        }
+        return MSG_SUCCESS;
+    }
+
+    /**
+     * 构建提交失败提示，附带服务器返回的状态码
+     *
+     * @param response 服务器响应
+     * @return 提示文案
+     */
+    private String buildFailureMessage(ResponseWrapper<String> response) {
+        return MSG_FAILURE + MSG_FAILURE_CODE_PREFIX + response.status.code + MSG_FAILURE_CODE_SUFFIX;
+    }
 }
